The contact bar can only act on a club's phone number, email or website; it never lets anyone read or keep them. Someone who wants to check the number before calling, pass the email on, or save the website for later has no way to do so from the bar.

Long-pressing a working tab should offer the contact itself: choosing it does what tapping the tab does, and there should also be a way to copy it. The website should appear and copy as the full address the tab opens. Nothing outdated may stay on offer once the bar is refreshed. Ordinary taps stay as they are.

The three tabs each have exactly one gesture today. The constructor gives phoneTab, emailTab and websiteTab a click listener, and those listeners go to onCallClicked, onEmailClicked and onWebsiteClicked. The contact values themselves are consulted in updateTabs, where they only decide whether a tab is enabled. So the bar knows that there is a phone number, and acts on it, but the user is never told what the number is.

That matters because the action is not always what the person wants. Somebody may want to compare the number with one they already have, send the email address to a friend, or keep the website for later. With a click listener as the only way in, the choice is to start the action or to do without. The data is already held in this class, so the missing part is purely a way to reach it.

A long press is the natural gesture. It is the usual Android way of asking for more about an item, it leaves the tap alone, and it needs no extra room in a bar that is already shared by three tabs. Putting the value into the tab captions would be the obvious alternative, but an email address or a web address is easily too long for a third of a phone's width, and it would change the look of the bar for everyone.

Copying straight away on the long press, without a menu, is simpler still. I decide against it because it gives the user nothing to read, and reading the number is half of the need. A small PopupMenu anchored to the tab covers both: its first row is the contact itself and its second row copies it. For the second row the platform's own android.R.string.copy is enough, so the feature needs no new text resource and arrives translated.

The first row should do something when it is chosen, since a row showing a phone number invites a touch. I let it call performClick on the tab, so it runs exactly the listener a tap runs, with the same tracking and the same permission question for a call. Writing a second path to the intents would risk the two drifting apart. Copying, on the other hand, tracks nothing: the events belong to calling, mailing and visiting, and counting a copy as one of them would distort the figures.

The website needs a little care. At present onWebsiteClicked works out the address locally: it keeps a value that starts with "http://" or "https://" and puts "http://" in front of anything else. If the menu showed the raw field, the user could copy something different from what the tab opens. I therefore move that expression into websiteUrl and let both the click and the long press use it. The condition stays as it is, so a tap opens the same address as before.

Take a website value of "abc". Under the present lines a tap opens "http://abc" and a long press does nothing of its own. With the new lines the tap still opens "http://abc", while the long press shows "http://abc" in the first row, and the copy row puts that same text on the clipboard. A value that already starts with "https://" passes through untouched in both cases.

Take phone "123" with an empty email, the case the comment on updateTabs uses. The call tab is enabled, so holding it brings up a menu with "123" and the copy row; choosing "123" leads to onCallClicked, just as a tap does. The email tab is disabled, and a disabled view does not deliver a touch long press, so there is no menu with a blank row. The existing enabled state is thus the only gate I need, and disabling the whole bar covers the long press as well.

The listeners pass the values in at the moment of the press and not when they are registered. That is important in the constructor, because no company is known there yet. A lambda that reads the phone field when it runs picks up whatever the last init stored, whereas a value captured up front would stay null for good.

An open menu brings one new problem: it can outlive the data it shows. Its first row displays the value from the time of the press, but performClick goes through the handler, which reads the current field. If the company changed in between, the user could pick one number and get another. I keep a reference to the open menu in detailsMenu and close it at the top of updateTabs, so every refresh of the tabs also takes the old contact away.

This is a little blunt, since a refresh with the very same company closes the menu too. Comparing old and new values for each tab would avoid that, at the price of remembering which tab the menu belongs to. Refreshes are probably rare while someone is holding a tab, and a second long press brings the menu straight back, so I prefer the simple rule. The constructor's own updateTabs call runs before any menu exists, which is why dismissDetails has to accept a null reference.

For callers nothing moves. The fragment that owns the manager calls init, enable, disable and the hide methods, and forwards permission results; none of those signatures change. The constructor keeps its parameters as well, so the long press simply appears wherever the bar is used. The menu is built from the same context the class already stores, and the clipboard comes from that context too, so there is no new dependency to hand in.

One limit I accept is feedback after copying. From Android 13 the system shows its own confirmation when the clipboard changes, but on older versions the menu merely closes. A toast would need a new text in the resources, and reusing an unrelated message would be misleading. The clip's label is the tab's caption, which describes the content well enough for anything that displays it.

A test should pin down that a long press on an enabled tab is consumed and offers two rows, the value first; that the copy row leaves exactly that value on the clipboard; and that the first row has the same effect as a tap. For the website it should check a value without a scheme and one with "https://", comparing the copied text with the address that is opened. Finally, it should open the menu, call init with another company, and verify that the menu is gone and that the next long press shows the new value.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -39,6 +42,10 @@
  * The call, email and website tabs of a club's contact bar (the screen's location_ll_bottom_bar).
  * A tab works only while the club has that contact; a call asks for the call permission and falls
  * back to the dialer when it is refused.
+ * <p>
+ * A long press on a working tab opens a small menu with the contact itself, so that it can be read
+ * and copied and not only acted on. Choosing the contact in the menu is the same as tapping the
+ * tab.
  */
 public class ContactInfoBarManager implements PermissionsManager.PermissionsCallback {
 
@@ -74,6 +81,12 @@
      * does not change visibility.
      */
     private boolean enabled = true;
+    /**
+     * The menu opened by the last long press, or null when there has been none since the last
+     * updateTabs. It may already have been closed by the user, which makes dismissing it again
+     * harmless.
+     */
+    private PopupMenu detailsMenu;
 
     public ContactInfoBarManager(Context context, View root, PermissionsProvider permissionsProvider, IToaster toaster) {
         this.context = context;
@@ -90,6 +103,11 @@
         phoneTab.setOnClickListener(v -> onCallClicked());
         emailTab.setOnClickListener(v -> onEmailClicked());
         websiteTab.setOnClickListener(v -> onWebsiteClicked());
+        // The values are read at the time of the press, so the menu always shows the company of
+        // the last init. A disabled tab gets no long press, just as it gets no click.
+        phoneTab.setOnLongClickListener(v -> showDetails(phoneTab, phone));
+        emailTab.setOnLongClickListener(v -> showDetails(emailTab, email));
+        websiteTab.setOnLongClickListener(v -> showDetails(websiteTab, websiteUrl()));
         // The enabled state is set once here, before any company is known.
         updateTabs();
     }
@@ -170,6 +188,9 @@
      * the email tab is disabled.
      */
     private void updateTabs() {
+        // An open menu may show a contact that is no longer the current one, while its first row
+        // would act on the new one.
+        dismissDetails();
         phoneTab.setEnabled(enabled && !TextUtils.isEmpty(phone));
         emailTab.setEnabled(enabled && !TextUtils.isEmpty(email));
         websiteTab.setEnabled(enabled && !TextUtils.isEmpty(website));
@@ -189,8 +210,53 @@
 
     private void onWebsiteClicked() {
         track(websiteEvent);
-        String url = website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
-        start(AppUtils.openLink(url));
+        start(AppUtils.openLink(websiteUrl()));
+    }
+
+    /**
+     * The address the website tab opens, which is also the one its menu shows and copies. A value
+     * without a scheme gets "http://" in front.
+     */
+    private String websiteUrl() {
+        return website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
+    }
+
+    /**
+     * Opens the long press menu of a tab: the contact itself first, then a row that copies it.
+     * Always returns true, so the press is consumed and does not count as a click as well.
+     */
+    private boolean showDetails(TextView tab, String value) {
+        dismissDetails();
+        PopupMenu menu = new PopupMenu(context, tab);
+        // Going through the tab's own click keeps the analytics event and the permission request
+        // the same for both ways.
+        menu.getMenu().add(value).setOnMenuItemClickListener(item -> tab.performClick());
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(tab.getText(), value);
+            return true;
+        });
+        menu.show();
+        detailsMenu = menu;
+        return true;
+    }
+
+    /**
+     * Closes the long press menu if there is one; without one this does nothing.
+     */
+    private void dismissDetails() {
+        if (detailsMenu != null) {
+            detailsMenu.dismiss();
+            detailsMenu = null;
+        }
+    }
+
+    /**
+     * The label only describes the clip to the system; pasting gives the value alone. No analytics
+     * event is sent, because the tab events stand for calling, mailing and visiting.
+     */
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
